The device info returned by getDeviceInfo often reports an empty or wrong kernel version. It comes only from /proc/version, and the parser is fragile. If the file cannot be opened, or the version token is the last word in the file, the field comes back empty. If the text does not contain "version " at all, the parser cuts from a fixed offset at the start of the line and returns a meaningless fragment.

The kernel version should be taken correctly in these cases. When /proc/version gives nothing usable, the kernel release that the runtime itself reports should be used instead. An empty string should appear only when neither source has a value.

Today the kernel version in the device info comes from readKernelVersion. That method opens /proc/version, joins all its lines into one string and looks for the marker "version ". It takes the text after the marker and cuts at the next space. Any IndexOutOfBoundsException along the way is caught and printed, and the method returns "". If the file cannot be opened, it prints the FileNotFoundException and returns "" at once. getDeviceInfo stores whatever comes back in deviceInfo.kernelVer.

This gives three bad results. The first is a missing file, which yields "". The second is a version token with no space after it, such as "Linux version 4.9.0". There endSeek is -1, substring(0, -1) throws, the catch swallows the exception, and the result is "". The third is the worst, because it gives a wrong value instead of an empty one. When the text has no "version " at all, indexOf returns -1. The code still adds the marker length and calls all.substring(-1 + 8), which is all.substring(7). For "Linux 4.9.0 x" that gives ".9.0 x", endSeek is 4, and deviceInfo.kernelVer becomes ".9.0". Nothing checks startSeek, so this fragment is reported as if it were real.

I want two things. First, parsing should never make up a value. A missing marker should mean "not found", and a token at the end of the text should be taken whole. Second, when /proc/version yields nothing, there should be a second source. The Java runtime already exposes the kernel release as the os.version system property. On Android this holds the same release string that /proc/version carries after "version ". It needs no file access and no new dependency. It is in the standard library, and it is the obvious stand-in.

I split the parsing into its own method that takes the joined text and returns a String. It returns "" for empty text and "" when indexOf finds no marker. When no space follows the token, it returns the rest of the text, trimmed. Otherwise it returns the text up to the space. With these checks no substring call can go out of range. startSeek is non-negative, startSeek plus the marker length is at most the text length because the marker was found, and endSeek is either handled as -1 or a valid index. So the IndexOutOfBoundsException catch is dropped along with the old inline block. readKernelVersion then calls this parser and turns to the runtime property only if the result is empty. The FileNotFoundException path goes straight to the same fallback instead of returning "".

The fallback is a small helper that reads System.getProperty("os.version"). It returns "" when the property is null and the trimmed value otherwise. The trim means a blank property also ends as "", so the "empty means unknown" rule still holds. I keep the fallback inside readKernelVersion, not in getDeviceInfo, so the method's contract stays whole: it always returns a non-null string and tries both sources. getDeviceInfo keeps calling it the same way. I only add a comment there saying the value is never null and how it is reached.

I also considered a regular expression over the /proc/version text. That would pull in java.util.regex and still need the same "not found" handling. The indexOf logic and its worked example in the comments are already there, so guarding it keeps the style and the documented behaviour for the normal case. I also considered reading the property first and using /proc/version only as backup. But that would change the reported value on devices where the current parser works today. Keeping /proc/version first means every device that gets a good value now still gets the same value.

Some details of the new behaviour need care. The read loop can still hit an IOException after reading part of the file. In that case all may hold only the lines read before the error. The parser either finds the marker and cuts a token as before, or returns "" and the fallback applies. If the text ends right after the marker, as in "Linux version ", startTmp is empty, no space is found, the trimmed rest is "", and the fallback applies. If two spaces follow the marker, endSeek is 0 and the token is "", which again falls back rather than reporting an empty version. The trim in the no-space branch only removes surrounding whitespace. readLine has already removed line breaks, so in practice it changes nothing for a well-formed file.

Here are the results under the old and new lines. "Linux version 4.9.0 (builder@host) #1 SMP" gives "4.9.0" under both, as the existing comment example says, so the normal path is unchanged. "Linux version 4.9.0" gives "" today and "4.9.0" with the new parser. "Linux 4.9.0 x" gives ".9.0" today. With the new parser it gives "" from parsing and then whatever os.version holds. A device where /proc/version cannot be opened gets "" today and the os.version value afterwards. It gets "" only if that property is also missing.

The local result variable at the top of readKernelVersion goes away. The only early return no longer needs it, and the result is now declared where the parse happens. The file reading, the 8 KB buffer and the closing of both streams stay as they are. I do not touch the other DeviceInfo fields, the model-based kernel table or getDeviceInfo's order of calls. The device info fields are probably read by callers as plain strings. Their type and their non-null guarantee stay the same, so callers should be unaffected, apart from getting a real value more often.

Some comments must change to stay true. The javadoc on readKernelVersion says it returns "" when the file cannot be opened, and that is no longer so, so I rewrite it to describe the fallback. The comment about endSeek being -1 making substring throw also becomes false. The example comment moves into the new parser, and a second example covers the no-space case. The class header says device info comes from native calls, build fields, a system property and /proc/version. I extend its last line to mention os.version as the stand-in.

A test should pin down the parser's results on the four cases above: a normal line, a trailing token, a missing marker and an empty string. It should also check that the missing-marker input no longer produces ".9.0". A test of readKernelVersion with an unreadable source should check that it returns the trimmed os.version value, or "" when that property is cleared. Above all, it should never return null.

@@ -5,7 +5,8 @@
  * field, and every later getter passes that context to the implementation it builds. Each getter
  * loads a fixed implementation class by reflection through createInstance and caches the result in
  * static state guarded by the class lock, so all engine instances share one set of objects. Device
- * info is assembled from native calls, Android build fields, a system property and /proc/version.
+ * info is assembled from native calls, Android build fields, a system property and /proc/version,
+ * with the runtime's os.version property standing in when /proc/version yields no kernel version.
  */
 package com.dorvovan.oaf.apiv3;
 
@@ -606,6 +607,8 @@
 		model = android.os.Build.MODEL;
 
 		firmWareVer = SystemPropertyUtils.get("ro.product.firmware");
+		// Never null: readKernelVersion falls back to os.version and ends at "" only when both
+		// sources fail.
 		kernalVersion = readKernelVersion();
 		deviceInfo.sn = sn;
 		deviceInfo.ksn = ksn;
@@ -668,17 +671,17 @@
 	}
 
 	/**
-	 * Reads /proc/version and returns the token after "version ". It returns "" when the file
-	 * cannot be opened or the token cannot be cut out.
+	 * Reads /proc/version and returns the token after "version ". When the file cannot be opened
+	 * or read, or holds no such token, it falls back to the kernel release the runtime reports in
+	 * the os.version property, and returns "" only when that is unavailable too.
 	 */
 	private String readKernelVersion() {
-		String result = "";
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream("/proc/version");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return result;
+			return readRuntimeKernelVersion();
 		}
 		// 8 * 1024 sets an 8 KB read buffer.
 		BufferedReader br = new BufferedReader(new InputStreamReader(fis), 8  *  1024);
@@ -702,29 +705,56 @@
 				e.printStackTrace();
 			}
 		}
-		try {
-			if (!TextUtils.isEmpty(all)) {
-				String matcherMark = "version ";
-
-				// Example: for "Linux version 4.9.0 (builder@host) #1 SMP", startSeek points at
-				// "version ". startTmp then begins "4.9.0 (builder@host)", endSeek is 5, and the
-				// result is "4.9.0".
-				int startSeek = all.indexOf(matcherMark);
-
-				String startTmp = all.substring(startSeek + matcherMark.length());
-
-				int endSeek = startTmp.indexOf(" ");
-
-				// When no space follows the version token, endSeek is -1 and substring throws. The
-				// catch below then leaves result as "".
-				result = startTmp.substring(0, endSeek);
-			}
-
-		} catch (IndexOutOfBoundsException e) {
-			e.printStackTrace();
+		String result = parseKernelVersion(all);
+		if (TextUtils.isEmpty(result)) {
+			result = readRuntimeKernelVersion();
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the token after "version " in the /proc/version text. The token ends at the next
+	 * space, or at the end of the text when no space follows it. It returns "" when the text is
+	 * empty or does not contain "version " at all.
+	 */
+	private String parseKernelVersion(String all) {
+		if (TextUtils.isEmpty(all)) {
+			return "";
+		}
+
+		String matcherMark = "version ";
+
+		// Example: for "Linux version 4.9.0 (builder@host) #1 SMP", startSeek points at
+		// "version ". startTmp then begins "4.9.0 (builder@host)", endSeek is 5, and the
+		// result is "4.9.0".
+		int startSeek = all.indexOf(matcherMark);
+		if (startSeek < 0) {
+			return "";
+		}
+
+		String startTmp = all.substring(startSeek + matcherMark.length());
+
+		// When no space follows the version token, as in "Linux version 4.9.0", the token runs to
+		// the end of the text and the result is "4.9.0".
+		int endSeek = startTmp.indexOf(" ");
+		if (endSeek < 0) {
+			return startTmp.trim();
+		}
+
+		return startTmp.substring(0, endSeek);
+	}
+
+	/**
+	 * Returns the kernel release reported by the runtime in the os.version system property, or
+	 * "" when the property is missing or blank.
+	 */
+	private String readRuntimeKernelVersion() {
+		String version = System.getProperty("os.version");
+		if (version == null) {
+			return "";
+		}
+		return version.trim();
 	}
 
 	/**
